Once an answer choice has a file, the choice screen offers no way to take it off again: tapping the file button only opens the picker for another file. When a file is attached, tapping the button should name that file and let the user attach a different one, remove it or cancel. Without a file, the picker should still open directly. Picking or removing should count only once the form is saved, so leaving the screen keeps the stored attachment, yet the unsaved selection should survive screen recreation. A picker result without a file must leave the current one alone.

The file button on this screen does one thing today. Its click listener calls startActivityForResult with a DocumentPickerActivity intent, whether or not the choice already has an f_id. The picker can swap one document for another, but nothing on the button lets the user say that the choice should have no document. Someone who attaches a file by mistake can only replace it with a different file, or give up the whole choice and write it again.

There is one path that does clear f_id, and it is an accident. In onActivityResult the field is assigned from data?.getLongArrayExtra("RESULT")?.first(), so an OK result with a null intent stores null. The label is only touched inside choice.f_id?.apply, so in that case the button goes on showing the old document name while the choice has already lost its file. Once there is a deliberate way to remove a file, this silent one should go.

The button is the natural home for the new option. With no file attached, a tap should still go straight to the picker, because there is nothing else to offer. With a file attached, a tap opens a small dialog titled with the current label, with one entry for attaching a file, one for deleting it, and a cancel button. That costs one more tap when replacing a file, which I accept, because the removal is then easy to find.

I considered a long press on the button and a separate remove button. A long press gives the user no hint that it exists. A second button needs a change to the survey_choice_edit_fragment layout and probably an icon or text of its own. The dialog needs neither. It reuses survey_question_attach_file_hint, which is already the fallback label of this button, together with the dialog_delete and dialog_cancel texts, so no new translations are required.

Removal raises the question of when it takes effect. At present onActivityResult writes the picked id to choice.f_id at once, long before the user accepts the form. For a loaded choice, getTempChoice probably returns the very object held in the temporary list, so a pick would stay there even if the user backs out. That is awkward for a replacement and worse for a removal, because the user would lose an attachment after leaving without saving.

I therefore keep the selection in a separate nullable field, draftFileId, which starts from choice.f_id. The button label, the dialog and the picker result all work on that field. Only next() copies it to choice.f_id, after the blank-title check has passed and before the choice is added or updated. This also makes a confirmation step for removal unnecessary: a wrong tap is undone by leaving the screen or by attaching the file again.

A separate field brings one obligation. If the activity is recreated, for example by a rotation, a fresh fragment instance would start again from choice.f_id and forget the draft. So onSaveInstanceState stores draftFileId, and onCreate reads it back. I store nothing when the draft is null, and treat a saved bundle without the key as no file. Falling back to choice.f_id in that case would bring a removed file back after a rotation.

Take a choice with f_id 42 whose document is called menu.pdf. Today the button reads menu.pdf and every tap opens the picker, so f_id can become 57 but the screen has no option for making it null. With the new behaviour the tap shows a dialog titled menu.pdf. Choosing delete sets draftFileId to null and the button shows the attach hint, while choice.f_id is still 42. Saving with a non-blank title then sets it to null, and leaving instead keeps 42.

Now take the same choice and an OK picker result whose intent is null. At present choice.f_id becomes null and the button still says menu.pdf, so the screen and the data disagree. With the new handling there is no id to take, so draftFileId stays 42 and the label stays correct. An empty RESULT array currently makes first() throw, and it now falls into the same harmless case through firstOrNull(). A result holding 57 behaves as one expects: the draft becomes 57 and the label follows.

A choice may also point to a document that the module no longer has content for. The label then falls back to the attach hint, and I keep that rule in one function that serves both the button and the dialog title. The tap decision looks at draftFileId, not at the text, so such a choice still gets the dialog and its dead reference can be removed. The title is less helpful there, since it shows the hint and no name, but the option works.

When the screen opens without a file, I leave the button text as the layout defines it, as happens today. After a removal I set the attach hint explicitly, because the old document name has to go. The layout text is probably the same hint, but that still has to be checked. If the two differ, only the wording on an empty button varies between a fresh screen and one where a file has just been removed, and the behaviour is the same.

The title keeps its present treatment. next() copies it to the choice before validation, and I leave that alone, because it has nothing to do with the attachment. The file follows the stricter order: a refused save with a blank title leaves choice.f_id untouched, while the draft stays on the screen for the next attempt. Request code 1 and the "single" argument for the picker also stay as they are, now in a function shared by the direct tap and the dialog.

For callers nothing changes in how the screen is opened. RouterActivity shows it with showFragment(EditChoiceFragment(), false), and the fragment still has no constructor arguments. What I want to check is whether that activity shows a new fragment when it is itself recreated. If it does, the new instance has no saved state and starts from the choice, so the draft would be lost in that case, and the guard would belong in the activity.

Tests should pin down the difference between the draft and the choice. Removing the file and saving must store a null f_id, and removing it and leaving must keep the old one. A pick followed by a blank-title save must not reach the choice. Recreating the screen after a removal must still show no file, and recreating it after a pick must show the new one. An OK result with a null intent or an empty array must change neither draft nor label, and a choice without a file must open the picker without a dialog.

@@ -3,9 +3,10 @@
  * the module's temporary choice list. onCreate picks the mode from the "PARAM_1" extra: a blank or
  * absent id builds a fresh Choice, and any other id loads the temp choice or closes the screen.
  * The view fills the title field and a file button whose label is the attached document's name,
- * and the picker result updates the choice's f_id. The menu's next action validates the title and
- * then adds or updates, while delete asks for confirmation first. Both end by finishing the
- * activity.
+ * and once a file is attached the same button offers to replace or remove it. The picked or removed
+ * file is a draft, kept across recreation and written to the choice's f_id only when next succeeds.
+ * The menu's next action validates the title and then adds or updates, while delete asks for
+ * confirmation first. Both end by finishing the activity.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -39,6 +40,14 @@
 
     private var choiceId: String? = null
     private lateinit var choice: Choice
+
+    // The file selected on the screen. It stays apart from choice until next() accepts the form,
+    // so leaving the screen keeps the stored attachment.
+    private var draftFileId: Long? = null
+
+    companion object {
+        private const val STATE_FILE_ID = "STATE_FILE_ID"
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -57,6 +66,18 @@
                 return
             }
         }
+        // A recreated screen takes the draft from the saved state, where a missing key means that
+        // no file is attached. Otherwise the draft starts from the choice.
+        draftFileId = when {
+            saveInstance == null -> choice.f_id
+            saveInstance.containsKey(STATE_FILE_ID) -> saveInstance.getLong(STATE_FILE_ID)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftFileId?.let { outState.putLong(STATE_FILE_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,17 +86,12 @@
         // so nothing touches the lateinit field.
         if (!::choice.isInitialized) return res
         res.findViewById<TextInputEditText>(R.id.surveyChoiceTitleET).setText(choice.title)
-        // The label falls back to the attach hint when the module has no document content for the
-        // stored f_id.
-        choice.f_id?.apply {
-            res.findViewById<Button>(R.id.surveyChoiceAddFileBT).text =
-                module.getDocumentContent(peer, this)?.name
-                    ?: getString(R.string.survey_question_attach_file_hint)
-        }
+        // Without a file the button keeps the text it has in the layout.
+        if (draftFileId != null) showFileLabel(res)
         res.findViewById<Button>(R.id.surveyChoiceAddFileBT).setOnClickListener {
-            // Request code 1 is the only code handled in onActivityResult, and "single" is passed
-            // to the picker.
-            startActivityForResult(DocumentPickerActivity.createIntent(requireContext(), peer, "single"), 1)
+            // With a file attached the user may want to remove it, so the picker does not open
+            // right away.
+            if (draftFileId == null) pickFile() else showFileOptions()
         }
 
         return res
@@ -86,13 +102,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    // The first id in the "RESULT" long array becomes the file. A null intent sets
-                    // f_id to null and leaves the button label unchanged.
-                    choice.f_id = data?.getLongArrayExtra("RESULT")?.first()
-                    choice.f_id?.apply {
-                        view!!.findViewById<Button>(R.id.surveyChoiceAddFileBT).text =
-                            module.getDocumentContent(peer, this)?.name
-                                ?: getString(R.string.survey_question_attach_file_hint)
+                    // The first id in the "RESULT" long array becomes the draft file. A result
+                    // without an id keeps the current file, since only removeFile() clears it.
+                    data?.getLongArrayExtra("RESULT")?.firstOrNull()?.let {
+                        draftFileId = it
+                        showFileLabel(view!!)
                     }
                 }
 
@@ -120,6 +134,43 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun pickFile() {
+        // Request code 1 is the only code handled in onActivityResult, and "single" is passed to
+        // the picker.
+        startActivityForResult(DocumentPickerActivity.createIntent(requireContext(), peer, "single"), 1)
+    }
+
+    private fun showFileOptions() {
+        val options = arrayOf(
+            getString(R.string.survey_question_attach_file_hint),
+            getString(R.string.dialog_delete)
+        )
+        (
+            AlertDialog.Builder(activity!!)
+                .setTitle(fileLabel())
+                .setItems(options) { _: DialogInterface, which: Int ->
+                    if (which == 0) pickFile() else removeFile()
+                }
+                .setNegativeButton(R.string.dialog_cancel, null)
+        ).showSafe()
+    }
+
+    private fun removeFile() {
+        draftFileId = null
+        showFileLabel(view!!)
+    }
+
+    private fun fileLabel(): CharSequence {
+        // The label falls back to the attach hint when there is no draft file or the module has no
+        // document content for it.
+        return draftFileId?.let { module.getDocumentContent(peer, it)?.name }
+            ?: getString(R.string.survey_question_attach_file_hint)
+    }
+
+    private fun showFileLabel(root: View) {
+        root.findViewById<Button>(R.id.surveyChoiceAddFileBT).text = fileLabel()
     }
 
     private fun next() {
@@ -130,6 +181,9 @@
             toast(R.string.title_is_empty)
             return
         }
+
+        // The draft file reaches the choice only here, after the title has passed the check.
+        choice.f_id = draftFileId
 
         // This uses the same blank-id test as onCreate, so a choice built there is added and a
         // loaded one is updated.
